The test responder always scrolls its content by the same fixed 5, so the reveal test uses one amount for every ancestor. A mix-up between levels, such as mapping with the wrong ancestor's scroll or mapping once too often, would go unnoticed. The test responder should accept its scroll amount, keeping 5 as the default so the current case reads the same. There should also be a case where the inner and outer scrollers scroll by different amounts. That case should confirm that each level maps the rect only by its own amount.

Today the `Responder` in the reveal test hard-codes its mapping. `calculateRectForParent` returns `rect.offsetBy(Float.floatToRawIntBits(-5f) & 0xffffffffL)`, and its comment explains that the low 32 bits carry -5 and the high bits carry 0, so each mapped rect moves up by 5. Both the inner and the outer responder are built from this one class, so they always scroll by the same amount.

That hides a class of mistakes. In `aRequestRevealsTheRectThroughEachScrollingAncestor` both responders shift by 5. The expected rect for outer, (20, 115) to (60, 155), would come out the same if the chain used outer's responder to map the rect that inner was asked to show, because outer's amount equals inner's. The only thing that separates "mapped by inner" from "mapped by outer" is the amount itself, so the test needs responders that differ.

I want the scroll amount to be a setting of the test responder. A no-argument constructor keeps 5, so the existing test stays as written and keeps checking exactly what it checks now. A second constructor takes the vertical amount. `calculateRectForParent` then encodes `-scrollY` in the low 32 bits the same way it encodes -5 now, and its comment changes to speak of `scrollY` so it stays true.

I am keeping this vertical only. The comment fixes the low bits as the vertical part and shows the high bits as 0. A horizontal amount would mean guessing how the high half is read, and the new case does not need it.

Another approach would be to hand-build a second anonymous `ScrollResponder` with a different constant inside the new test. That would duplicate the recording of `shown` and the bit packing, and a later change to one copy would probably miss the other. A parameter on the one class is smaller and keeps the packing in one place.

For the new case I reuse the geometry of the existing test, so the numbers can be checked against its comment: outer at (0, 0, 100, 400), inner at (10, 50, 80, 200), the item at (20, 120, 40, 40). Outer scrolls by 30 and inner by 12. Inner is still asked to show (10, 70) to (50, 110), because inner's own amount does not change where the item sits inside it. Under the fixed responder the rect passed on to outer is (20, 115) to (60, 155). With inner scrolling by 12 it becomes (10, 58) to (50, 98), and adding inner's offset (10, 50) gives (20, 108) to (60, 148). Outer's 30 plays no part in what outer is shown, because outer is the root and has nobody to pass a mapped rect to.

So the new case pins down two things. Inner's amount alone decides what outer receives. Outer's larger amount, if wrongly applied at the inner step, would shift the rect by 30 instead of 12, and the assertion would catch it. I keep integer amounts so the expected `Bounds` use whole numbers, as the existing assertions do. I avoid an amount of 0, since negating it yields -0f, and I would rather not lean on how `Bounds` compares signed zeros.

Building the item takes four lines of setup followed by `attach()`. I add a small helper next to `scroller` that does this for an `ObserverModifierNode` under a given `BoundsModifierNode` parent. I type the parent as `BoundsModifierNode` because that is what the existing test already assigns to `item.parent`. I name the helper `observer` so it does not read like the local `item` variables. The existing test keeps its own inline setup, including the double `attach()` check, so none of its assertions is loosened. The new test still asserts `requester.nodes` after attach, which confirms the helper registers the item once.

@@ -34,15 +34,27 @@
 import support.ScrollResponder;
 
 public class BringIntoViewTest {
-    /** A responder that scrolls its content up by 5 and records each rect it is asked to show. */
+    /**
+     * A responder that scrolls its content up by a fixed amount, 5 unless told otherwise, and
+     * records each rect it is asked to show.
+     */
     private static final class Responder implements ScrollResponder {
         final List<Bounds> shown = new ArrayList<>();
+        final float scrollY;
+
+        Responder() {
+            this(5f);
+        }
+
+        Responder(float scrollY) {
+            this.scrollY = scrollY;
+        }
 
         @Override
         public Bounds calculateRectForParent(Bounds rect) {
-            // The low 32 bits carry -5 and the high bits carry 0, so each mapped rect moves up by
-            // 5.
-            return rect.offsetBy(Float.floatToRawIntBits(-5f) & 0xffffffffL);
+            // The low 32 bits carry -scrollY and the high bits carry 0, so each mapped rect moves
+            // up by scrollY.
+            return rect.offsetBy(Float.floatToRawIntBits(-scrollY) & 0xffffffffL);
         }
 
         @Override
@@ -61,6 +73,15 @@
         // Placing the node is what gives it a rect in root; see anUnplacedNodeHasNoRectInRoot.
         node.onPlaced(node.coordinator);
         return node;
+    }
+
+    private static ObserverModifierNode observer(BoundsRequester requester, BoundsModifierNode parent, float x, float y, float width, float height) {
+        ObserverModifierNode item = new ObserverModifierNode();
+        item.delegate = requester;
+        item.parent = parent;
+        item.coordinator = new Coordinator(item, x, y, width, height);
+        item.attach();
+        return item;
     }
 
     @Test
@@ -98,6 +119,27 @@
     }
 
     @Test
+    public void eachResponderMapsTheRectByItsOwnScrollAmount() throws Exception {
+        Responder outerResponder = new Responder(30);
+        Responder innerResponder = new Responder(12);
+        BoundsModifierNode outer = scroller(outerResponder, null, 0, 0, 100, 400);
+        BoundsModifierNode inner = scroller(innerResponder, outer, 10, 50, 80, 200);
+        BoundsRequester requester = new BoundsRequester();
+        ObserverModifierNode item = observer(requester, inner, 20, 120, 40, 40);
+        assertEquals(List.of(item), requester.nodes);
+
+        Function2<Object, Object, Object> request = (scope, continuation) ->
+                requester.request(null, (ContinuationBase) ContextualContinuation.wrap((Continuation) continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) request);
+
+        // Inner still sees the item at (10, 70) to (50, 110), but its responder now moves the rect
+        // up 12 to (10, 58) to (50, 98), which is (20, 108) to (60, 148) for outer. Outer's own
+        // amount of 30 plays no part, since outer has no scrolling parent to pass the rect to.
+        assertEquals(List.of(new Bounds(10, 70, 50, 110)), innerResponder.shown);
+        assertEquals(List.of(new Bounds(20, 108, 60, 148)), outerResponder.shown);
+    }
+
+    @Test
     public void anUnplacedNodeHasNoRectInRoot() {
         BoundsModifierNode node = new BoundsModifierNode();
         node.coordinator = new Coordinator(node, 0, 0, 10, 10);
